The drag shadow always hangs from its centre. When a drag begins near one end of a wide item, such as a handle at its left edge, the shadow jumps sideways so that its middle sits under the finger, and callers have no say in it. Let whoever builds the shadow choose which spot of it sits under the touch, relative to the shadow's width and height. A spot outside the shadow should be refused with a clear error when the builder is created. Existing callers must keep the centred touch point they get today.

The touch point is decided at the end of onProvideShadowMetrics, where outShadowTouchPoint is set to outShadowSize.x / 2 and outShadowSize.y / 2. Nothing the caller passes in can influence that. The constructor takes a density, a packed size and a drawing callback, and none of them says where the finger is. For a small square chip the centre is a sensible guess, but for a wide row picked up by its left edge it makes the shadow leap by nearly half its width as the drag starts.

The caller probably knows where the drag began, so the missing piece is a way to hand that over. I want it to be given at construction, next to the size, because the existing inputs are final fields and the metrics callback only reads from them. A mutable setter would raise the question of what happens if it is called after the platform has already asked for the metrics, and final fields avoid that question altogether.

The form of the value needs a choice. A pixel offset packed into a long, the way size is packed, would match the existing style, but it would need a special value for "centre" and a second pass through the toDp and roundToPx conversion. Fractions of the width and height are simpler: 0.5 on both axes is the centre, no special value is needed, and they apply directly to the whole-pixel size just written to outShadowSize. A caller with a pixel position divides it by the shadow's extent. So I add touchFractionX and touchFractionY, measured from the left and top edges.

The default has to reproduce the integer division. Today a 101 by 51 shadow gets (50, 25). Multiplying by 0.5f gives 50.5 and 25.5, and an int cast drops the partial pixel, so the result is again (50, 25). Rounding to nearest would give 51 and 26 and shift existing callers, so truncation is the right rule. Halving an int in float arithmetic is exact up to 2^24, far beyond any real shadow's pixel size, so the default agrees with the old result for every size that can occur in practice.

Taking the off-centre case, a 200 by 80 shadow gets (100, 40) today whatever the caller wants. With fractions 0f and 0.5f it gets (0, 40), which puts the left edge under the finger at mid height. With 0.25f and 0.5f it gets (50, 40). A fraction of 1f gives the full extent, 200 here, which is the right edge itself; I treat that as allowed, since it is the natural counterpart of 0f.

Values outside 0 to 1 need a decision too. A negative fraction would produce a negative touch point, and the platform refuses those when the drag starts, far from the code that chose the number. Clamping silently would hide a caller's arithmetic mistake. I prefer an IllegalArgumentException from the constructor that names the offending argument and its value. The check is written as a negated range test so that NaN fails it as well; dividing by a zero width is an easy way to arrive at NaN, and a cast would quietly turn it into 0.

Compatibility rests on the three-argument constructor. It stays public with the same signature and hands both fractions the centre value, so its callers need no change and can never trip the range check. The overload that takes a DefaultConstructorMarker also keeps its signature; it probably just delegates to the three-argument form and so stays centred. The new constructor has five parameters, so no existing call can become ambiguous.

Some comments have to follow. The class description says the touch point goes at the centre and speaks of three final fields; both would be wrong once the fractions are stored. The remark about integer division beside the touch point must describe the cast instead, while its 101 by 51 example still holds for the default. Drawing is not involved: the touch point only matters to the metrics callback.

Tests should pin the default at (50, 25) for a 101 by 51 shadow through the three-argument constructor, then 0f and 1f on each axis, with different values for x and y so that swapped axes would show. The constructor should be checked to throw for -0.1f, 1.1f and Float.NaN on either axis, with the argument's name in the message.

@@ -1,10 +1,11 @@
 /*
  * Supplies the platform's drag shadow by running a drawing callback on the drag canvas.
  * onProvideShadowMetrics unpacks the stored size, converts each dimension through the density
- * scope to whole pixels and places the touch point at the centre. onDrawShadow points a fresh draw
- * scope at the platform canvas, the stored density, a left-to-right direction and the stored size.
- * It then runs the callback inside a canvas save/restore pair and puts the scope's earlier
- * parameters back. The only state the two callbacks share is the three final fields.
+ * scope to whole pixels and places the touch point at the stored fractions of that pixel size, which
+ * is the centre unless the caller picks another spot. onDrawShadow points a fresh draw scope at the
+ * platform canvas, the stored density, a left-to-right direction and the stored size. It then runs
+ * the callback inside a canvas save/restore pair and puts the scope's earlier parameters back. The
+ * two callbacks share no state beyond the final fields.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // Touch fraction that puts the middle of the shadow under the finger.
+    private static final float CENTER_FRACTION = 0.5f;
+
     public final DensityScope density;
     /**
      * Both callbacks read this value: drawing passes it straight to the draw scope, and the
@@ -23,8 +27,24 @@
      */
     public final long size;
     public final Function1 drawBlock;
+    /** Share of the shadow's width that lies left of the touch point, from 0 to 1. */
+    public final float touchFractionX;
+    /** Share of the shadow's height that lies above the touch point, from 0 to 1. */
+    public final float touchFractionY;
 
     public ComposeDragShadowBuilder(DensityScope density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    /**
+     * Places the touch point at the given fractions of the shadow, measured from its left and top
+     * edges, so that the shadow can hang from the spot where the drag began.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or is NaN
+     */
+    public ComposeDragShadowBuilder(DensityScope density, long size, Function1 drawBlock, float touchFractionX, float touchFractionY) {
+        this.touchFractionX = requireFraction(touchFractionX, "touchFractionX");
+        this.touchFractionY = requireFraction(touchFractionY, "touchFractionY");
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
@@ -62,14 +82,26 @@
         params3.setSize(previousSize);
     }
 
+    private static float requireFraction(float fraction, String name) {
+        // Negated so that NaN, which fails every comparison, is refused too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int touchOffset(int extent, float fraction) {
+        return (int) (extent * fraction);
+    }
+
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         DensityScope densityScope = this.density;
         // The size packs width in the high 32 bits and height in the low 32 bits as float bits
         outShadowSize.set(densityScope.roundToPx(densityScope.toDp(Float.intBitsToFloat((int) (this.size >> 32)))), densityScope.roundToPx(densityScope.toDp(Float.intBitsToFloat((int) (this.size & 4294967295L)))));
-        // Integer division puts the touch point at the centre, rounding down; a 101 by 51 pixel
+        // Partial pixels are dropped, not rounded; with the default centre a 101 by 51 pixel
         // shadow gets (50, 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        outShadowTouchPoint.set(touchOffset(outShadowSize.x, this.touchFractionX), touchOffset(outShadowSize.y, this.touchFractionY));
     }
 
     public ComposeDragShadowBuilder(DensityScope density, long size, Function1 drawBlock, DefaultConstructorMarker defaultConstructorMarker) {
